Parts of a folio are stored in the article, section and otherfoliopart tables, each carrying a folioId column, but none of these tables has an index on it. Their only key is localStorageId. Finding the parts of one folio therefore means scanning every row of all three tables, and that cost grows with every issue a reader keeps. Each part table should get an index on folioId. Existing installations already at the current schema version must get it too, and this should not require a version bump or a new migration step.

Today onCreate issues four CREATE TABLE IF NOT EXISTS statements. The folio table is keyed by id. The three part tables share PART_COLUMNS and are keyed by localStorageId. A comment says two part rows may share an id as long as their localStorageId differs. The column that ties a part to its folio, folioId, is declared in PART_COLUMNS as a plain VARCHAR with no index. Any "WHERE folioId = ?" query against article, section or otherfoliopart therefore has nothing to search by. SQLite's query plan for such a lookup on article is a full scan of the article table. After an index exists, it becomes a search on article using that index with folioId=?.

The obvious place for index statements would be onCreate. It already runs for new files and, through onUpgrade, after every migration. But a file that is already at DATABASE_VERSION 7 never reaches onCreate again. Those installations, which are exactly the ones holding many rows, would never get the index. Raising DATABASE_VERSION to 8 would reach them, but it would also hand UpgradeHelper a 7→8 step it probably does not know about. That turns a pure performance addition into a schema-migration change. I want neither.

SQLiteOpenHelper offers onOpen. It runs on every open, after onCreate or onUpgrade has finished, so the tables onCreate guarantees are in place by then. I am overriding it, calling super.onOpen first, and then running one CREATE INDEX IF NOT EXISTS per part table. The IF NOT EXISTS makes every open after the first a cheap no-op, in the same spirit as the table statements. New files, migrated files and current version-7 files all end up with the same three indexes. Rows, columns, keys and the version number stay as they are. The index is a derived structure that SQLite maintains itself, so nothing stored in rows changes meaning.

The one real edge case is a read-only open. When the writable open fails, for example because the disk is full, getReadableDatabase may fall back to read-only. A CREATE INDEX on that connection would throw and make the whole open fail. I skip the statements when db.isReadOnly() is true. The next writable open adds the indexes instead. Another point still has to be checked: every schema version UpgradeHelper can leave behind probably still has folioId in all three part tables. onCreate leaves an existing table untouched, so a part table without that column would make the index statement fail.

The table names go into a small array next to PART_COLUMNS, so the three tables that share the part columns are named in one place. The index names follow the pattern table_folioId_idx, for example article_folioId_idx. They are quoted with backticks like the rest of the SQL in this class. I am not reusing the array in onCreate. The article statement differs from the other two, and rewriting those statements is outside this task.

Two comments need mending. The header comment explains that onCreate only adds missing tables. It needs a sentence saying that onOpen then adds the folioId indexes on every writable open. The class javadoc describes what a new or older database ends up with, and it should mention the indexes as well. The comment in onUpgrade about onCreate only adding what the migration left missing remains true.

Callers are unaffected. OpenHelperManager still constructs the helper and ApplicationModule still injects it the same way. The test that opens the file directly by DATABASE_NAME still finds the same tables and columns. It simply also finds three extra entries of type index in sqlite_master once the helper has opened the file.

A test should pin down several things. After a fresh open through the helper, sqlite_master lists article_folioId_idx, section_folioId_idx and otherfoliopart_folioId_idx. A file created at version 7 without the indexes gains them on its next open through the helper, with its rows intact. Opening twice does not throw. A query plan for selecting by folioId on article uses the index instead of scanning.

@@ -3,7 +3,9 @@
  * upgrades. OrmLiteSqliteOpenHelper calls onCreate when the file has no schema yet, and onUpgrade
  * when the stored version is below DATABASE_VERSION. onUpgrade delegates migration to the injected
  * UpgradeHelper and then reruns onCreate. Every statement in onCreate uses IF NOT EXISTS, so only
- * missing tables are added, and existing tables and their rows are left as they are.
+ * missing tables are added, and existing tables and their rows are left as they are. On every
+ * writable open, onOpen then adds an index on folioId to each part table if it is missing, so files
+ * already at DATABASE_VERSION get the indexes as well, without a version change.
  */
 package de.priretia.emag.persistence;
 
@@ -21,7 +23,8 @@
 /**
  * The application's database. OpenHelperManager constructs it; ApplicationModule injects its
  * fields. A new database gets the version-7 schema; an older one is migrated by UpgradeHelper and
- * then gets the version-7 tables it lacks.
+ * then gets the version-7 tables it lacks. Every writable open adds the folioId indexes of the part
+ * tables that are not there yet.
  */
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +37,9 @@
 
 	// Columns every folio part (article, section, other part) holds.
 	private static final String PART_COLUMNS = "`id` VARCHAR , `folioId` VARCHAR , `section` VARCHAR , `downloadSize` BIGINT , `uncompressedSize` BIGINT , `md5` VARCHAR , `downloadPriority` VARCHAR , `currentServerVersion` INTEGER , `installedVersion` INTEGER , `isInstalled` SMALLINT , `currentStateChangingOperation` VARCHAR , `tempFile` BLOB , `localStorageId` VARCHAR , `localRoot` BLOB , ";
+
+	// Tables holding folio parts; each carries PART_COLUMNS, folioId among them.
+	private static final String[] PART_TABLES = { "article", "section", "otherfoliopart" };
 
 	/**
 	 * Injected by ApplicationModule after construction; it must be set before the first open of an
@@ -72,4 +78,24 @@
 		// Tables the old file lacked or the migration dropped are created afresh.
 		onCreate(db, connectionSource);
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onOpen follows onCreate and onUpgrade, so new, migrated and current files all get the
+		// indexes. A read-only connection cannot add them; the next writable open will.
+		if (!db.isReadOnly()) {
+			createPartIndexes(db);
+		}
+	}
+
+	/**
+	 * Adds an index on folioId to each part table, so the parts of one folio are found without
+	 * scanning the whole table. IF NOT EXISTS makes this a no-op once the indexes are there.
+	 */
+	private void createPartIndexes(SQLiteDatabase db) {
+		for (String table : PART_TABLES) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS `" + table + "_folioId_idx` ON `" + table + "` (`folioId`);");
+		}
+	}
 }
